Unbinding a phone number fires one network request per tap. Tapping "send code" again while a code is already on its way, or during the 90-second countdown, sends another SMS and restarts the countdown from the beginning. Tapping "verify" twice before the first answer arrives sends the same code for checking twice and can try to dismiss the dialog twice. Both the current and the deprecated send/verify paths behave this way. Repeated taps should not cause extra requests: one send per countdown, one check per submission, and an immediate retry still allowed after a send fails.

The presenter has two pairs of entry points, onSendUserPhoneCode/onVerifyBindPhone and the deprecated onSendCode/onVerifyCode. Each call hands the model a new anonymous HttpListener, so every call goes straight to the network. The send methods start a countdown in onHttpStart. To keep two timers from running on one code view, they first cancel whatever sits in mCountDownTimerUtils and then build a fresh CountDownTimerUtils(mView.getCodeView(), 90000, 1000). A send failure calls cancelCountDown, which stops the timer and nulls the field. On verification success, the view is cast to UnbindMobileDialog, dismissed, and told through onVerifyCodeSucc.

Nothing in the presenter stops a send while an earlier send is in flight or while its countdown is still running. The replace-then-start logic in onHttpStart shows the author expected repeated sends. It only tidies up the timer, though. The SMS request still goes out every time, and the countdown goes back to 90 seconds, so the throttling the countdown seems meant to provide is never enforced. The code view probably disables itself while counting down, but a fast double tap, or a tap between the call and onHttpStart, gets past that. Verification has the same gap: two quick submissions mean two checks and two dismiss-and-notify sequences. On this dialog, the button presses are the hot path, and each wasted press costs a round trip and possibly a real SMS.

Take the present code first. The user taps send at t=0 and again at t=2 s. Two onSendUserPhoneCode requests go out. The second onHttpStart cancels the first timer and starts a new 90-second one, so the code view shows 90 again instead of 88. Two codes may arrive, and only the latest is probably valid. With the new code, the second tap finds a send already in flight (or a countdown started at t=0 with only 2000 ms elapsed, under 90000) and returns. It writes a log line and makes no request, and the original countdown keeps running.

I want two pieces of state. The first is an in-flight flag for sending and one for verifying, each set right before the model call. The send flag is cleared in both onHttpSuccess and onHttpFailure. The verify flag is cleared the same way, at the top of each callback, so a throw later in the callback cannot leave it stuck. The second is a record of when the current countdown started, so a send is also refused while the countdown should still be running. Both method pairs share this state, just as they already share mCountDownTimerUtils. They drive the same code view, so a send through the old path during a countdown from the new path should be refused as well.

The countdown check needs care. mCountDownTimerUtils is left null only by cancelCountDown, and never when the timer runs out on its own. Using "field is non-null" as the test would block sending for good after the first successful send. I do not want to depend on any completion callback of CountDownTimerUtils beyond the constructor, start and cancelTimer already used here. So the presenter records System.nanoTime() when it starts the timer and treats the countdown as over once the elapsed time reaches the same length it passed to the timer. I use nanoTime rather than the wall clock so a clock change cannot stretch or shorten the lockout. The start time sits alongside a separate boolean because any long value, zero included, is a legal nanoTime reading and cannot serve as a marker. A second example: after a successful send at t=0, a tap at t=95 s sees 95000 ms elapsed, which is at least 90000, so the countdown counts as finished and the send goes through. Today that tap would also go through, so behaviour after expiry is unchanged.

For this to hold, the 90000 and 1000 literals have to live in one place, shared by the timer constructor and the elapsed-time check. I make them int constants, not long. The existing call passes int literals, so int arguments fit whatever parameter types CountDownTimerUtils declares, while long could break the call if those parameters are ints. The two identical replace-then-start blocks in the onHttpStart methods become one private helper that also records the start time. Otherwise the timestamp could be set in one path and missed in the other.

cancelCountDown has to clear the running marker, not just the timer. The send-failure callbacks rely on it: after a failed send at t=3 s, the user must be able to retry at once instead of waiting out the lockout. The dialog also calls cancelCountDown from outside, probably on dismiss. After that, a new send should be allowed, and clearing the marker there gives that. The marker is cleared even when the field is already null, so the method stays idempotent and its comment stays true.

The ordering in the send failure path matters. super.onHttpFailure still runs first, and then cancelCountDown runs as before. The in-flight flag is cleared in the same callback, so after a failure both guards are open again. In the success path only the in-flight flag clears, and the countdown guard takes over for the rest of the 90 seconds.

For verification, I put the in-flight guard after the local ValidateUtils.checkCode test, so a malformed code still gets its toast and early return exactly as now, and the flag is set only when a request is really about to go out. A refused duplicate gets only a log line, with no toast. The first request's answer will dismiss the dialog or show its failure anyway, so an extra message would just be noise. On success, the flag clears before the dialog is dismissed. Dismiss-then-notify order stays as it is.

I considered keeping one listener instance per method instead of allocating an anonymous class on each call. The allocation is trivial next to a network round trip, and the request itself is the cost worth removing. I also considered reusing the CountDownTimerUtils instance instead of constructing a new one per send, but I do not know that it can be restarted after cancelTimer, and with the guard in place a new timer is built at most once per countdown anyway.

One risk remains. The in-flight flags depend on the model always ending a request with either onHttpSuccess or onHttpFailure. If some error path in the model or the HTTP layer skips both, the flag stays set and further sends or checks from this presenter instance are refused until the dialog is recreated. The default failure handling that super.onHttpFailure provides suggests errors are routed there, but that still has to be checked in the HTTP layer. Callbacks probably arrive on the main thread, as clicks do, so plain fields are enough without synchronization.

A test should pin down several things. Two back-to-back onSendUserPhoneCode calls reach the model once. A send after a failure reaches the model again. A send after the countdown length has elapsed, or after cancelCountDown, is accepted. A send through onSendCode during a countdown started by onSendUserPhoneCode is refused. Two onVerifyBindPhone calls with a valid code before any answer reach the model once, and a malformed code still toasts without touching the model or the flag.

@@ -23,6 +23,13 @@
 public class UnbindMobilePresenter extends BasePresenter<IUnbindMobileListener.View> implements IUnbindMobileListener.Presenter {
 
     /**
+     * Length of one countdown and of its tick, in milliseconds: 90 one-second ticks. The same
+     * length decides how long a further send is refused after one has started.
+     */
+    private static final int COUNT_DOWN_MILLIS = 90000;
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
      * Created once in the constructor and used for every request in both method pairs.
      */
     private IUnbindMobileModelListener model;
@@ -31,6 +38,20 @@
      * before touching it.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * True from the start of a countdown until it is cancelled or its length has elapsed;
+     * mCountDownStartNanos holds the System.nanoTime() reading taken when it started.
+     */
+    private boolean mCountDownRunning;
+    private long mCountDownStartNanos;
+    /**
+     * True while a send request (either pair) has not yet reported success or failure.
+     */
+    private boolean mSendingCode;
+    /**
+     * True while a verify request (either pair) has not yet reported success or failure.
+     */
+    private boolean mVerifying;
 
     public UnbindMobilePresenter(IUnbindMobileListener.View view) {
         super(view);
@@ -42,34 +63,36 @@
 
     @Override
     public void onSendUserPhoneCode() {
+        // A send still in flight, or a countdown still running from the last one, makes another
+        // request redundant, so nothing goes to the model.
+        if (!canSendCode()) {
+            Logger.e("--onSendUserPhoneCode-- 重复发送已忽略");
+            return;
+        }
+        mSendingCode = true;
 
         model.onSendUserPhoneCode(
                 new HttpListener() {
 
                     @Override
                     public void onHttpStart() {
-                        // Drop any timer from an earlier send first, so repeated requests never
-                        // leave two countdowns running on one code view.
-                        if (mCountDownTimerUtils != null) {
-                            mCountDownTimerUtils.cancelTimer();
-                            mCountDownTimerUtils = null;
-                        }
-                        // 90000 ms at 1000 ms intervals gives 90 one-second ticks, starting as
-                        // soon as the request starts.
-                        mCountDownTimerUtils = new CountDownTimerUtils(mView.getCodeView(), 90000, 1000);
-                        mCountDownTimerUtils.start();
-                    }
-
-                    @Override
-                    public void onHttpSuccess(JSONObject result, String msg) throws JSONException {
+                        // Replaces any earlier timer and starts the countdown as soon as the
+                        // request starts.
+                        startCountDown();
+                    }
+
+                    @Override
+                    public void onHttpSuccess(JSONObject result, String msg) throws JSONException {
+                        mSendingCode = false;
                         Logger.e("--onSendUserPhoneCode-- 验证码发送成功");
                     }
 
                     @Override
                     public void onHttpFailure(String code, String msg) {
-                        // Once the default failure handling has run, the countdown is stopped and
-                        // its field cleared.
-                        super.onHttpFailure(code, msg);
+                        // Once the default failure handling has run, the countdown is stopped,
+                        // its field cleared and sending allowed again at once.
+                        super.onHttpFailure(code, msg);
+                        mSendingCode = false;
                         // 关闭倒计时
                         cancelCountDown();
                         Logger.e("--onSendUserPhoneCode-- 验证码发送失败");
@@ -87,6 +110,12 @@
             showToast("xianyugame_login_login_failed_sms_format_error");
             return;
         }
+        // While a check is still waiting for its answer, a second one would only repeat it.
+        if (mVerifying) {
+            Logger.e("--onVerifyCode-- 重复校验已忽略");
+            return;
+        }
+        mVerifying = true;
 
         // Only the code goes to the model; this presenter does not say which phone number is being
         // checked.
@@ -96,6 +125,7 @@
 
                     @Override
                     public void onHttpSuccess(JSONObject result, String msg) throws JSONException {
+                        mVerifying = false;
                         Logger.e("--onVerifyCode-- 验证码 校验成功");
 
                         ((UnbindMobileDialog)mView).dismiss();
@@ -106,6 +136,7 @@
 
                     @Override
                     public void onHttpFailure(String code, String msg) {
+                        mVerifying = false;
                         super.onHttpFailure(code, msg);
                         Logger.e("--onVerifyCode-- 验证码 校验失败");
                     }
@@ -117,29 +148,32 @@
     @Deprecated
     public void onSendCode() {
         // This older send path calls model.onSendCode with no arguments and handles the countdown
-        // exactly like onSendUserPhoneCode.
+        // and the refusal of redundant sends exactly like onSendUserPhoneCode, sharing its state.
+        if (!canSendCode()) {
+            Logger.e("--onAuthCode-- 重复发送已忽略");
+            return;
+        }
+        mSendingCode = true;
+
         model.onSendCode(
                 new HttpListener() {
 
                     @Override
                     public void onHttpStart() {
-                        if (mCountDownTimerUtils != null) {
-                            mCountDownTimerUtils.cancelTimer();
-                            mCountDownTimerUtils = null;
-                        }
-                        // Same replace-then-start as above: 90 ticks of 1000 ms.
-                        mCountDownTimerUtils = new CountDownTimerUtils(mView.getCodeView(), 90000, 1000);
-                        mCountDownTimerUtils.start();
-                    }
-
-                    @Override
-                    public void onHttpSuccess(JSONObject result, String msg) throws JSONException {
+                        // Same replace-then-start as above.
+                        startCountDown();
+                    }
+
+                    @Override
+                    public void onHttpSuccess(JSONObject result, String msg) throws JSONException {
+                        mSendingCode = false;
                         Logger.e("--onAuthCode-- 验证码发送成功");
                     }
 
                     @Override
                     public void onHttpFailure(String code, String msg) {
                         super.onHttpFailure(code, msg);
+                        mSendingCode = false;
                         // 关闭倒计时
                         cancelCountDown();
                         Logger.e("--onAuthCode-- 验证码发送失败");
@@ -156,14 +190,21 @@
             showToast("xianyugame_login_login_failed_sms_format_error");
             return;
         }
-        // Same local check, and the same dismiss-then-notify on success, as onVerifyBindPhone, but
-        // through model.onVerifyCode.
+        // Same local check, the same refusal while a check is pending, and the same
+        // dismiss-then-notify on success, as onVerifyBindPhone, but through model.onVerifyCode.
+        if (mVerifying) {
+            Logger.e("--onVerifyCode-- 重复校验已忽略");
+            return;
+        }
+        mVerifying = true;
+
         model.onVerifyCode(
                 code,
                 new HttpListener() {
 
                     @Override
                     public void onHttpSuccess(JSONObject result, String msg) throws JSONException {
+                        mVerifying = false;
                         Logger.e("--onVerifyCode-- 验证码 校验成功");
 
                         ((UnbindMobileDialog)mView).dismiss();
@@ -172,6 +213,7 @@
 
                     @Override
                     public void onHttpFailure(String code, String msg) {
+                        mVerifying = false;
                         super.onHttpFailure(code, msg);
                         Logger.e("--onVerifyCode-- 验证码 校验失败");
                     }
@@ -182,12 +224,51 @@
     /**
      * Calling it again does nothing, because the field is null after the first call. Both
      * send-failure callbacks call it, and it is public so code outside the class can stop the
-     * countdown as well.
+     * countdown as well. Once it has run, a new send is allowed at once.
      */
     public void cancelCountDown() {
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancelTimer();
             mCountDownTimerUtils = null;
         }
+        mCountDownRunning = false;
+    }
+
+    /**
+     * A send is allowed only when no send is in flight and no countdown is still running.
+     */
+    private boolean canSendCode() {
+        return !mSendingCode && !isCountingDown();
+    }
+
+    /**
+     * The timer is not asked whether it has finished; the countdown counts as over once its
+     * full length has elapsed since it started.
+     */
+    private boolean isCountingDown() {
+        if (!mCountDownRunning) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - mCountDownStartNanos) / 1000000L;
+        if (elapsedMillis >= COUNT_DOWN_MILLIS) {
+            mCountDownRunning = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops any timer from an earlier send first, so two countdowns never run on one code view,
+     * then starts a new one and records when it started.
+     */
+    private void startCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancelTimer();
+            mCountDownTimerUtils = null;
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(mView.getCodeView(), COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
+        mCountDownTimerUtils.start();
+        mCountDownStartNanos = System.nanoTime();
+        mCountDownRunning = true;
     }
 }
